An adult feed request states a total cost and also lists the feed items behind it, each with a quantity and a price, yet nothing connects the two. Code holding a request cannot learn what one item costs, what the items add up to, whether the stated total agrees with them, what each feed contributes, or what the feed costs per unit of milk. Every consumer has to repeat that arithmetic. We want the request to answer these questions itself, without altering the stated total or the shape of the request data.

The request carries the same money twice. There is asFedTotalCost, a plain double that the setter stores as given, and there is feedBalanceDTOList, whose rows each hold an asFedQuantity and an asFedPrice. The nested class comment says outright that nothing multiplies them into a cost, and the file header says nothing is computed. So the stated total and the rows can disagree, and the object has no way to tell.

Take a request with two rows, 4.0 at 22.5 and 10.5 at 2.0, and a stated total of 110.0. Today the only total on offer is the 110.0 that was set. The rows actually come to 90.0 plus 21.0, which is 111.0, and anyone who wants to notice the missing 1.0 has to loop over the list and multiply by hand. The inputs are all here, so this class is the natural home for the arithmetic.

I start with the row, because everything else builds on it. calculateAsFedCost() on the nested class returns asFedQuantity times asFedPrice. That reads the price as the price of one unit of quantity, which is probably what it means given how the two fields are paired, but the class itself does not say so. I state the assumption in the method's comment, and it should be checked against whatever fills in the rows before anyone relies on the figures.

On the request, calculateAsFedTotalCost() sums the row costs, and calculateAsFedCostDifference() returns the stated total minus that sum. I fix the sign in the comment because a bare difference is easy to misread: positive means the request claims more than its rows, negative means less. For the example above the sum is 111.0 and the difference is -1.0.

The obvious alternative is to have the setter or getter of asFedTotalCost overwrite the stated figure with the computed one. I reject that. Callers who set a value expect to read the same one back, and the stated figure may legitimately include rounding done elsewhere. Replacing it would also hide exactly the disagreement that is worth knowing about. The stated total therefore stays an input, and the computed one sits beside it.

Agreement between the two needs a tolerance, so matchesAsFedTotalCost(double tolerance) takes one from the caller. Exact equality on doubles fails for harmless reasons: a single row of 3.0 at 0.1 multiplies to 0.30000000000000004, so a stated 0.3 would not equal it. With a tolerance of 0.01 the two match. In the earlier example, a tolerance of 0.5 gives false and 1.0 gives true, since the comparison is inclusive. I do not choose a default, because a sensible margin depends on the currency and on how the sender rounds, and the class knows neither.

The breakdown by feed is a map from feedLibraryId to cost. Nothing stops a list from naming the same id twice, so I merge repeated ids by adding their costs instead of letting a later row replace an earlier one. With replacement the map would silently stop adding up to the total. I use a LinkedHashMap so that the feeds come out in the order in which they first appear, which is what someone laying out the request again would expect. A row with no id lands under a null key, which that map accepts, so its cost is still counted.

Cost per unit of milk is the calculation with a real trap. The existing comment on the numeric fields already warns that an unset milkQuantity reads 0.0, the same as a real zero. Dividing 111.0 by that gives infinity, and dividing a zero cost by it gives NaN, and either could travel a long way before anyone notices. calculateAsFedCostPerMilkUnit() returns an OptionalDouble that is empty unless milkQuantity is above zero. With a milkQuantity of 12.0 the example gives 9.25; with 0.0 it gives an empty result. Returning 0.0 instead would say that the milk is free to produce, which is worse than saying nothing.

That method divides the calculated total, not the stated one. All the derived figures then rest on the same rows and stay consistent with one another, and a wrong stated total affects only the two methods whose purpose is to compare it. The unit is whatever milkQuantity is given in. I say milk unit in the name because the class does not record whether that is litres or kilograms.

An unset list reads as null, and that is an ordinary state for this object, so the sums have to cope with it. A small private helper supplies an empty list for the loops in that case, and the calculated total is then 0.0. The field itself is left null, so the distinction between an unset and an empty list is not lost. A null element inside a list is different: that is a malformed row, and I let it fail with a NullPointerException instead of quietly leaving its cost out of a total that would then look right.

Naming matters more than usual here. The class is probably bound to and from request data by a mapper that finds properties through getters, so a method called getCalculatedTotal or isTotalConsistent could turn up as an extra field wherever a request is written out. Names beginning with calculate and matches stay clear of that convention, so the data keeps its shape. I put the reason in the header comment, because the next person might otherwise tidy them into getters.

Nothing is cached. The setter keeps the caller's own list reference, and the rows are mutable, so a stored total could go stale without the request ever being told. Computing on each call means a later change to the list or to a row shows up in the next result. Walking the rows again should cost very little, as a ration is unlikely to hold more than a modest number of feeds. The list comment needs to mention that the calculated costs follow the shared list too.

Several comments become false or incomplete and have to move with the code: the header's claim that nothing is computed, the nested class remark about not multiplying, and the milkQuantity note, which now has a consequence worth pointing to. The stated total also deserves its own comment, since there are now two totals and a reader should know which one is the input. I leave the absence of validation as it is; reporting a mismatch is useful, while rejecting a request is a decision for whoever receives it.

Tests should pin the two-row example with its 111.0 sum, its -1.0 difference and both tolerance results, and confirm that the stated 110.0 is still there afterwards. A repeated id should yield one map entry holding the combined cost, with first-seen order kept. An unset list should give 0.0 and an empty map, and a zero milkQuantity an empty result. One more case should change a row after a first calculation and expect the second to follow it, and if a mapper is in use, a check that the written request gains no fields is worth having.

@@ -1,17 +1,25 @@
 /*
  * Carries an adult-animal feed request: body weight, milk quantity, fat percentage, day counts, a
  * total cost and a list of feed items. Each feed item has an id, a quantity and a price. All
- * values are plain mutable fields with getters and setters, and nothing is validated or computed.
+ * values are plain mutable fields with getters and setters, and nothing is validated. The
+ * calculate and matches methods work out costs from the feed items on every call and store
+ * nothing. They are deliberately not named as getters, so that they do not show up as extra
+ * properties of the request.
  * Unset numbers read as 0, while unset Strings and the list read as null.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalDouble;
 
 public class AdultAdvanceFeedRequestResource {
     /**
      * Numeric inputs are primitives, so none can be marked missing; an unset milkQuantity reads
-     * 0.0, the same as a real zero.
+     * 0.0, the same as a real zero. calculateAsFedCostPerMilkUnit() gives no result in either
+     * case.
      */
     double bodyWeight;
     /**
@@ -22,10 +30,14 @@
     double fatPercentage;
     int daysInPregnancy;
     int daysInMilking;
+    /**
+     * The total as stated by the sender. It is never overwritten with the calculated total, so
+     * the two can be compared.
+     */
     double asFedTotalCost;
     /**
      * The setter stores the caller's list reference, so later changes the caller makes to that
-     * list show through the getter.
+     * list show through the getter and in the calculated costs.
      */
     List<FeedBalanceDTOList> feedBalanceDTOList;
 
@@ -101,6 +113,34 @@
         this.asFedTotalCost = asFedTotalCost;
     }
 
+    /**
+     * Adds up the cost of every feed item; a request without a list gives 0.0. The stated
+     * asFedTotalCost is neither read nor changed.
+     */
+    public double calculateAsFedTotalCost() {
+        double total = 0.0;
+        for (FeedBalanceDTOList feed : feedItems()) {
+            total += feed.calculateAsFedCost();
+        }
+        return total;
+    }
+
+    /**
+     * Stated total minus calculated total: positive when the request claims more than its feed
+     * items add up to, negative when it claims less.
+     */
+    public double calculateAsFedCostDifference() {
+        return asFedTotalCost - calculateAsFedTotalCost();
+    }
+
+    /**
+     * True when the stated and calculated totals differ by no more than the tolerance, which is
+     * an amount of money and should allow for the sender's rounding.
+     */
+    public boolean matchesAsFedTotalCost(double tolerance) {
+        return Math.abs(calculateAsFedCostDifference()) <= tolerance;
+    }
+
     public List<FeedBalanceDTOList> getFeedBalanceDTOList() {
         return feedBalanceDTOList;
     }
@@ -110,9 +150,39 @@
     }
 
     /**
+     * Cost per feedLibraryId, in the order the ids first appear. Feed items that share an id are
+     * added together, so the values still add up to the calculated total.
+     */
+    public Map<String, Double> calculateAsFedCostByFeed() {
+        Map<String, Double> costs = new LinkedHashMap<>();
+        for (FeedBalanceDTOList feed : feedItems()) {
+            costs.merge(feed.getFeedLibraryId(), feed.calculateAsFedCost(), Double::sum);
+        }
+        return costs;
+    }
+
+    /**
+     * Calculated total divided by milkQuantity, in whatever unit milkQuantity is given. Empty
+     * when milkQuantity is not above zero.
+     */
+    public OptionalDouble calculateAsFedCostPerMilkUnit() {
+        if (milkQuantity > 0) {
+            return OptionalDouble.of(calculateAsFedTotalCost() / milkQuantity);
+        }
+        return OptionalDouble.empty();
+    }
+
+    private List<FeedBalanceDTOList> feedItems() {
+        if (feedBalanceDTOList == null) {
+            return Collections.emptyList();
+        }
+        return feedBalanceDTOList;
+    }
+
+    /**
      * A static nested class, so rows can be built without an outer request. Each row pairs a
-     * feedLibraryId with an as-fed quantity and price, and nothing here multiplies them into a
-     * cost.
+     * feedLibraryId with an as-fed quantity and price, and calculateAsFedCost() multiplies the
+     * two into the cost of the row.
      */
     public static class FeedBalanceDTOList {
         String feedLibraryId;
@@ -142,5 +212,13 @@
         public void setAsFedPrice(double asFedPrice) {
             this.asFedPrice = asFedPrice;
         }
+
+        /**
+         * Quantity times price, unrounded. Takes asFedPrice as the price of one unit of
+         * asFedQuantity.
+         */
+        public double calculateAsFedCost() {
+            return asFedQuantity * asFedPrice;
+        }
     }
 }
